The phone code screen submits whatever sits in the four code fields as soon as the fourth one gets a character. If an earlier field is empty, a code like "7" or "523" goes to the server and comes back as a wrong-code error. The SMS path has similar gaps: a text arriving before the screen's view exists crashes, a longer code is silently cut to its first four characters, and letters or a too-short code are typed in anyway. Only complete four-digit codes should be submitted. Incomplete manual entry should send the user back to the missing digit, and malformed or early SMS codes should be ignored.

The code entry rests on one shared `TextWatcher`. Its `afterTextChanged` looks at which field has focus and whether the changed text now holds one character or none. For the first three fields, one character moves focus forward. For the fourth field, one character joins all four texts and calls `confirmPhoneVerification` at once. The comment there says it plainly: earlier fields are not checked for being filled. If a user taps straight into the fourth field and types 7, the joined string is "" + "" + "" + "7", so "7" is sent. If the second field was left empty, the entries 5, 2, 3 produce "523". Either way there is a pointless round trip, a progress dialog, a wrong-code dialog, and a "manualVerifyPhoneCode" event with note "400" for a code the user never finished.

The SMS side is looser still. `onShortCodeReceived` sets `isAutomaticScrape` to true, turns the string into a char array, and writes characters one by one into the fields through a switch on the index. A null code throws. A five-character code such as "58231" fills 5, 8, 2, 3 and submits "5823", which the comment itself admits, and that is a prefix of something that is probably a different code format. A two-character code fills two fields, submits nothing, and still flips `isAutomaticScrape` to true for the rest of the screen's life, so later manual submissions skip their analytics event. Letters are typed in just like digits. The receiver is registered in `onCreate`, before `onCreateView` binds the fields, so an SMS landing in that window dereferences a null `firstCodeEditText`. One arriving after the view has been torn down writes into detached views. There is one more subtle issue: if the fields still hold digits from an earlier wrong attempt, the automatic fill writes over them one at a time, and any completeness check I add has to see only the new digits and not a mixed code.

The rule I want is this: a code is submitted only when every field holds exactly one digit, and it is submitted as soon as that becomes true, no matter which field was filled last. The second half matters as much as the first. If I only block submission in the fourth-field branch and move focus back to the empty field, then typing the missing digit there triggers the forward step. That step moves focus to the next field, which is already full, and nothing is ever sent. The user would have to clear and retype the fourth field just to fire the old trigger. So the watcher gains a completion check ahead of the forward steps. When the changed text has one character and no field is incomplete, it submits. Otherwise the existing focus logic runs as before.

I considered keeping the fourth field as the only trigger and instead making the forward step skip over filled fields to the next empty one. That still leaves the case where the last missing digit is in the middle and every later field is full, and it would need yet another branch. A single "all four are valid" check covers every order of entry and keeps the focus-walking branches as they are.

The fourth-field branch itself keeps its condition but loses the submission. When it is reached, the code is by construction incomplete, so it asks for the first field that does not hold a single digit and focuses it. With the fourth field focused and full, that field is earlier in the row, or the fourth field itself if it holds a non-digit. I keep a null check on the result anyway so the branch never dereferences nothing. The analytics call and the join move into a small submit helper, so the completion branch and nothing else calls `confirmPhoneVerification`. The manual-entry event still goes out exactly when a code is submitted without a preceding automatic fill. It is no longer logged for fourth-field fills that never reach the server.

Validity of a field means one ASCII digit, '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, and the server most likely expects plain ASCII. The same character test serves the SMS check, so both paths agree on what a code is.

For the SMS listener, I first return when `getView()` is null. That covers both the window before `onCreateView` and the time after the view is destroyed. Checking the field reference instead would only catch the first case, since the fields are never reset to null. Then the code must be non-null and, after trimming surrounding whitespace, exactly four ASCII digits. Four matches the four fields, and the completion rule depends on that number. Anything else is ignored completely: `isAutomaticScrape` is not set, the fields are not touched, and the "verifyPhoneScrapeCode" event is not logged, because no code was scraped. Only after validation does the flag become true.

A valid code first clears the fields, last to first. Clearing triggers the watcher with empty text. If the second, third or fourth field had focus, the existing backward step walks focus down to the first field, which is harmless. If focus was elsewhere, no branch matches. No submission can happen during clearing, because the completion check needs one character. Then focus goes to the first field and the four characters are set in order. With a fixed length of four, the index switch and its unreachable default are no longer needed; four direct `setText` calls say the same thing more plainly. The first three sets leave the code incomplete and step focus forward, and the fourth set completes it and submits.

Two inputs show the difference. Under the present lines, an SMS of "58231" fills 5, 8, 2, 3, submits "5823", and logs the scrape event. With the change it is rejected: the fields stay as they are and nothing is logged or submitted. By hand, typing 5 into the first field, skipping the second, then 2 and 3 into the third and fourth currently submits "523". With the change, the 3 in the fourth field sends focus back to the empty second field. Typing 8 there completes the row and submits "5823" straight from the second field.

Comments that no longer hold have to follow. The note on `isAutomaticScrape` speaks of filling the fourth field. The note on the watcher says it always picks its action by focus, which is no longer true for the completion case. The SMS comment describes truncation and partial fills that no longer happen. The "Logged after the loop" remark has to refer to the fields being set instead.

Nothing outside this class changes. `newInstance`, `TAG`, `MAX_RETRIES`, the dialog tags and the response handler keep their shape, so the activity that creates the fragment is unaffected. The only differences a user would see are fewer false wrong-code dialogs and no crash on an early SMS. The server still receives the same four-character string for a properly entered code.

A test should pin down several cases: an SMS of "5823" submits exactly "5823" once and sets the scrape flag; " 5823 " is trimmed and accepted; null, "582", "58231" and "58a3" submit nothing and leave the flag false; and an SMS delivered before the view exists does not throw. On the manual side, it should check that filling the fourth field while any earlier field is empty focuses the first empty field without calling the service, that completing that field then submits once, and that stale digits from a failed attempt are replaced rather than mixed with a new automatic code.

@@ -92,8 +92,8 @@
     private int retries = 0;
     public static final int MAX_RETRIES = 2;
     /**
-     * Set once an SMS code has been typed in automatically; while true, filling the fourth field
-     * skips the manual-entry analytics event.
+     * Set once a valid SMS code has been typed in automatically; while true, submitting a code
+     * skips the manual-entry analytics event. Rejected SMS codes leave it unchanged.
      */
     private boolean isAutomaticScrape = false;
 
@@ -196,8 +196,9 @@
         }
     };
     /**
-     * One watcher serves all four fields and picks its action from which field has focus and
-     * whether the changed text now holds one character or none, not from which field fired.
+     * One watcher serves all four fields. A change that completes the code submits it; otherwise
+     * the watcher picks its action from which field has focus and whether the changed text now
+     * holds one character or none, not from which field fired.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -210,9 +211,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Forward step: a focused field that just got one character passes focus to the next
-            // field.
-            if (firstCodeEditText.hasFocus() && editable.toString().length() == 1) {
+            // Completion: a change that leaves one digit in every field submits the code,
+            // whichever field was filled last.
+            if (editable.toString().length() == 1 && findFirstIncompleteCodeField() == null) {
+                submitEnteredCode();
+            } else if (firstCodeEditText.hasFocus() && editable.toString().length() == 1) {
+                // Forward step: a focused field that just got one character passes focus to the
+                // next field.
                 secondCodeEditText.requestFocus();
             } else if (secondCodeEditText.hasFocus() && editable.toString().length() == 1) {
                 thirdCodeEditText.requestFocus();
@@ -220,18 +225,13 @@
                 fourthCodeEditText.requestFocus();
             }
             else if (fourthCodeEditText.hasFocus() && editable.toString().length() == 1) {
-                // Fourth field filled: the four texts are joined in field order, so 1, 2, 3, 4
-                // gives "1234", and sent with addressValue for confirmation; the outcome returns
-                // through baseResponseHandler. Earlier fields are not checked for being filled.
-                if (!isAutomaticScrape){
-                    HashMap<String, String> eventProperty = new HashMap<String, String>();
-                    eventProperty.put("screenname", "CheckPhoneVerificationFragment");
-                    gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("manualVerifyPhoneCode", eventProperty);
-                }
-
-                String enteredCode = firstCodeEditText.getText().toString() + secondCodeEditText.getText().toString() + thirdCodeEditText.getText().toString()
-                        + fourthCodeEditText.getText().toString();
-                gartaBexAPI.getVerificationService().confirmPhoneVerification(addressValue, enteredCode);
+                // Fourth field filled while an earlier field is empty or holds a non-digit:
+                // nothing is submitted, and focus goes to the first such field so the code can be
+                // finished there.
+                FontableEditText firstIncompleteField = findFirstIncompleteCodeField();
+                if (firstIncompleteField != null) {
+                    firstIncompleteField.requestFocus();
+                }
             } else if (secondCodeEditText.hasFocus() && editable.toString().length() == 0) {
                 // Backward step: a focused field that was just emptied passes focus to the
                 // previous field, leaving that field's text as it is.
@@ -388,6 +388,47 @@
 
     }
 
+    /**
+     * Returns the first code field, in entry order, that does not hold exactly one digit, or null
+     * when all four fields are filled.
+     */
+    private FontableEditText findFirstIncompleteCodeField() {
+        FontableEditText[] codeFields = {firstCodeEditText, secondCodeEditText, thirdCodeEditText, fourthCodeEditText};
+        for (FontableEditText codeField : codeFields) {
+            String text = codeField.getText().toString();
+            if (text.length() != 1 || !isCodeDigit(text.charAt(0))) {
+                return codeField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the four texts in field order, so 1, 2, 3, 4 gives "1234", and sends them with
+     * addressValue for confirmation; the outcome returns through baseResponseHandler.
+     */
+    private void submitEnteredCode() {
+        if (!isAutomaticScrape){
+            HashMap<String, String> eventProperty = new HashMap<String, String>();
+            eventProperty.put("screenname", "CheckPhoneVerificationFragment");
+            gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("manualVerifyPhoneCode", eventProperty);
+        }
+
+        String enteredCode = firstCodeEditText.getText().toString() + secondCodeEditText.getText().toString() + thirdCodeEditText.getText().toString()
+                + fourthCodeEditText.getText().toString();
+        gartaBexAPI.getVerificationService().confirmPhoneVerification(addressValue, enteredCode);
+    }
+
+    /**
+     * Empties the code fields from last to first.
+     */
+    private void clearCodeFields() {
+        fourthCodeEditText.setText("");
+        thirdCodeEditText.setText("");
+        secondCodeEditText.setText("");
+        firstCodeEditText.setText("");
+    }
+
     private void setActionBar() {
         this.setHasOptionsMenu(false);
 
@@ -498,31 +539,58 @@
     ShortCodeListener shortCodeListener = new ShortCodeListener() {
         @Override
         public void onShortCodeReceived(String shortCode) {
+            // An SMS can arrive before onCreateView binds the fields or after the view is gone,
+            // and it can carry something other than a four-digit code. Both are ignored, leaving
+            // the fields, the scrape flag and the analytics untouched.
+            if (getView() == null || !isValidShortCode(shortCode)) {
+                return;
+            }
             isAutomaticScrape = true;
-            char[] automaticCode = shortCode.toCharArray();
-
-            // Focus starts on the first field so each setText triggers the watcher's forward step:
-            // "5823" puts 5 in the first field and moves focus to the second, and so on until 3 in
-            // the fourth field submits "5823". A code shorter than four characters submits
-            // nothing; characters after the fourth are ignored.
+            String automaticCode = shortCode.trim();
+
+            // Leftover digits from an earlier attempt are cleared first, so setting the first
+            // digit cannot complete a stale code. Focus then starts on the first field so each
+            // setText triggers the watcher: "5823" puts 5 in the first field and moves focus to
+            // the second, and so on until 3 in the fourth field completes and submits "5823".
+            clearCodeFields();
             firstCodeEditText.requestFocus();
-            int i = 0;
-            for (char code : automaticCode) {
-                switch (i) {
-                    case 0:{ firstCodeEditText.setText(String.valueOf(code));break; }
-                    case 1:{ secondCodeEditText.setText(String.valueOf(code));break; }
-                    case 2:{ thirdCodeEditText.setText(String.valueOf(code));break; }
-                    case 3:{ fourthCodeEditText.setText(String.valueOf(code));break; }
-                    default:break;
-                }
-                i++;
-            }
-            // Logged after the loop, so it follows the confirm call issued when the fourth digit
-            // was set.
+            firstCodeEditText.setText(String.valueOf(automaticCode.charAt(0)));
+            secondCodeEditText.setText(String.valueOf(automaticCode.charAt(1)));
+            thirdCodeEditText.setText(String.valueOf(automaticCode.charAt(2)));
+            fourthCodeEditText.setText(String.valueOf(automaticCode.charAt(3)));
+            // Logged after the fields are set, so it follows the confirm call issued when the
+            // fourth digit was set.
             HashMap<String, String> eventProperty = new HashMap<String, String>();
             eventProperty.put("screenname", "CheckPhoneVerificationFragment");
             gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("verifyPhoneScrapeCode", eventProperty);
         }
     };
 
+    /**
+     * Accepts a short code of exactly four digits, one per code field, once surrounding
+     * whitespace is trimmed; null and any other length or character are rejected.
+     */
+    private static boolean isValidShortCode(String shortCode) {
+        if (shortCode == null) {
+            return false;
+        }
+        String code = shortCode.trim();
+        if (code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isCodeDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII digits count, so digit characters from other scripts are not submitted.
+     */
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
